When the speed test misbehaves, this test fails in ways that say nothing useful. If the upload figure never appears, the wait loop just runs out and a later check breaks instead. An empty or odd label surfaces as a bare NumberFormatException. The speed and ping checks fail as "AssertionError" with no values at all. Each failure should say what was expected and what the screen showed: the wait should fail on its own terms, and the labels and figures should be quoted. All the checks must stay as strict as they are.

Today the test clicks start and then polls in a counted loop: up to 300 rounds of AppHost.idle(100), stopping early once the upload label has text. When the loop ends it does not check why. If the upload label is still empty after about 30 s, the test quietly goes on to its assertions. Whatever breaks first is what gets reported. That might be the ping parse, a "1.00 MB" comparison, or the upload parse, none of which says the run never finished.

The assertions themselves use the oldest JUnit idiom: assertTrue on a bare boolean. When number(test, R.id.downloadTextView) >= leastMbps is false, JUnit reports only an AssertionError with no message. The measured figure, the computed lower bound and the label text are all lost. The two assertEquals calls on the transfer sizes at least print expected and actual, but they do not say which transfer they are about. Download and upload both expect "1.00 MB", so a bare mismatch is ambiguous.

The number helper leans on an exception as its failure signal, as its own comment admits. It takes text(activity, id).split(" ")[0] and lets Double.parseDouble throw NumberFormatException when that piece is empty or not numeric. For a label of "" the split gives a single empty string, and the exception reads only that the input is empty. For a label like "-- Mbps" it reports "--". Neither says which view was being read or what the whole label said.

I want to keep every check exactly as strict and only make its failure explain itself. First, the polling loop moves into a small helper, awaitText, that takes the view, the number of attempts and the step length. It idles the same way: at most 300 steps of 100 ms, stopping as soon as the text is non-empty. If the label is still empty afterwards, it calls fail with a message giving the total wait, 300 × 100 = 30000 ms. This sharpens the test: a run that never completes now fails at the wait instead of somewhere downstream. The helper declares throws Exception because I have not checked whether AppHost.idle throws checked exceptions. The test method already declares throws Exception, so that costs nothing. The step is an int so the call to idle matches the existing call with the int literal 100. The local upload variable goes away, since the loop was its only user. The timing still starts before the click and ends right after the wait, so seconds measures the same span.

Second, the assertions get messages. The ping check quotes the ping label in its message. The two size checks are labelled "download size" and "upload size". The two speed checks read their figure into a local first, then assert with a message that gives the figure and leastMbps. The comparison stays >= against the same 8 * 1024 * 1024 / seconds / 1e6 bound. For example, after a 4 s run the bound is 8388608 / 4 / 1e6 ≈ 2.097 Mbps. A download label of "1.50 Mbps" fails today with a bare AssertionError. Under the new lines it fails with "download 1.5 Mbps is below the least possible 2.097152 Mbps".

I considered Hamcrest's assertThat with greaterThanOrEqualTo, which is the usual modern replacement. Those matchers live in hamcrest-library, and JUnit 4 guarantees only hamcrest-core. Adding a dependency for this is not worth it. assertTrue with a message string and fail are already in org.junit.Assert, which the file imports from. So the only new import is the static fail.

Third, number stops using split and a stray exception. It finds the first space with indexOf and takes the text before it, or the whole label if there is no space. This gives the same figure as split(" ")[0] in every case but a label of only spaces, where split(" ") returns an empty array and [0] has no element to give. "12.34 Mbps" yields "12.34", "42" yields "42", "" yields "", and a label starting with a space yields "" both ways. It then parses inside a try. A NumberFormatException becomes an AssertionError that quotes the whole label and keeps the original exception as its cause. The test still fails on exactly the inputs it failed on before. The failure is now an assertion failure rather than an error, and it carries the label text.

A few edge cases to check. The helper's wait stops as soon as any text appears, exactly like the old condition, so a fast run still records a short seconds value. An upload label that fills in on the last idle passes, because the emptiness check after the loop sees the text. The header comment's description of the run stays true, because the waiting behaviour is the same. I rewrite the inline comment above the wait so it describes the helper call and the new failure.

To verify, the happy path should pass unchanged against the local server. The way to confirm the messages is to break the app temporarily: make the upload label never fill, or let a speed label read "0.10 Mbps". Then I check that the reported failure names the wait or quotes the figure and bound, rather than showing a bare AssertionError or NumberFormatException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,23 +48,39 @@
 
         long began = System.nanoTime();
         test.findViewById(R.id.startButton).performClick();
-        TextView upload = test.findViewById(R.id.uploadTextView);
         // Runs up to 300 idles of 100 ms, about 30 s, and stops as soon as the upload label is no
-        // longer empty; the later checks treat that moment as the end of the run.
-        for (int i = 0; i < 300 && upload.getText().length() == 0; i++) {
-            AppHost.idle(100);
-        }
+        // longer empty; the later checks treat that moment as the end of the run. A run that never
+        // finishes fails here, naming the wait, rather than later on an empty label.
+        awaitText(test.findViewById(R.id.uploadTextView), 300, 100);
         double seconds = (System.nanoTime() - began) / 1e9;
 
-        assertTrue(number(test, R.id.pingTextView) > 0);
+        assertTrue("ping should be positive but read \"" + text(test, R.id.pingTextView) + "\"",
+                number(test, R.id.pingTextView) > 0);
         // The server's file and the upload are 1 MiB each; neither can have taken longer than the whole run.
-        assertEquals("1.00 MB", text(test, R.id.txt_data_download));
-        assertEquals("1.00 MB", text(test, R.id.txt_data_upload));
+        assertEquals("download size", "1.00 MB", text(test, R.id.txt_data_download));
+        assertEquals("upload size", "1.00 MB", text(test, R.id.txt_data_upload));
         // This is a lower bound: 1 MiB is 8388608 bits, so a 4 s run gives at least 2.10 Mbps, and
         // since each phase took no longer than the whole run, its rate can't be lower.
         double leastMbps = 8 * 1024 * 1024 / seconds / 1e6;
-        assertTrue(number(test, R.id.downloadTextView) >= leastMbps);
-        assertTrue(number(test, R.id.uploadTextView) >= leastMbps);
+        double download = number(test, R.id.downloadTextView);
+        assertTrue("download " + download + " Mbps is below the least possible " + leastMbps + " Mbps",
+                download >= leastMbps);
+        double uploaded = number(test, R.id.uploadTextView);
+        assertTrue("upload " + uploaded + " Mbps is below the least possible " + leastMbps + " Mbps",
+                uploaded >= leastMbps);
+    }
+
+    /**
+     * Idles up to {@code attempts} times for {@code stepMs} each until {@code view} shows text,
+     * and fails the test if it is still empty afterwards.
+     */
+    private static void awaitText(TextView view, int attempts, int stepMs) throws Exception {
+        for (int i = 0; i < attempts && view.getText().length() == 0; i++) {
+            AppHost.idle(stepMs);
+        }
+        if (view.getText().length() == 0) {
+            fail("label still empty after waiting " + attempts * stepMs + " ms");
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -72,8 +89,15 @@
 
     /** The figure in front of the unit, e.g. 12.34 of "12.34 Mbps". */
     private static double number(Activity activity, int id) {
-        // Takes the text before the first space; an empty or non-numeric label makes parseDouble
-        // throw NumberFormatException, which fails the test.
-        return Double.parseDouble(text(activity, id).split(" ")[0]);
+        // Takes the text before the first space; an empty or non-numeric label fails the test with
+        // the whole label quoted.
+        String label = text(activity, id);
+        int space = label.indexOf(' ');
+        String figure = space < 0 ? label : label.substring(0, space);
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("expected a figure before the unit but the label read \"" + label + "\"", e);
+        }
     }
 }
